A long stay at one place often reaches us as several location samples, and the timeline then lists the same place two or three times in a row with no trip between the entries. That reads as if the person left and came back. Callers should be able to ask, with a distance in metres, for such neighbouring stops to be shown as one, dated by the first arrival and ending when the last one ends, including a stop that is still open. Stops with a trip between them stay separate. Callers who ask for nothing get today's timeline.

Every sample that qualifies as a stop gets its own ModelTimeLine today. In the pair walk, a sample whose tillTimeStamp is at least 60000 * 10 ms after its arrival closes any pending trip and then goes straight into finalTimeLineList. The sample at the end of the input does the same whenever its tillTimeStamp is not 0. Neither place looks at what was added before it, so two stops at one address simply sit next to each other.

Two stops end up adjacent when nothing between them counted as movement. Pairs have to reach 0.15 m/s to build a trip, so a person who stays at home while the recorder starts a new sample produces stop after stop without a trip. The list is correct sample by sample and still misleading to read, because each extra entry suggests a new arrival.

I want joining to be something a caller opts into, not a new rule for everybody. LocationHistoryOnMap constructs the class without arguments and passes true for singleDay, and the tests in HistoryJobsTest also construct it without arguments. A constructor parameter mergeRadius with a default of 0f keeps all of those calls compiling. A third parameter on processHistory would work as well, but the radius describes how a timeline is built, and as a constructor property it does not have to be handed through to each place that adds a stop.

The class needs to know whether the newest entry is a stop and, if so, which sample opened it. I could read that back from the last ModelTimeLine, but that entry holds its coordinates as strings and I would be relying on properties of the model that these lines do not use. Keeping the opening ModelHistory in a lastStop field is simpler. It is set when a stop is added and goes back to null when a trip is added, so a trip between two stops always prevents joining, even if the person returns to exactly the same spot.

Order matters for that to hold. Both stop sites call processPendingTripAndAddToList before they add their stop, so by the time addStop looks at lastStop, the pending trip has already reset it. The reset belongs next to the add inside the size check of that method: a walk list with fewer than two points yields no entry and therefore must not break a run of stops.

For the joining itself I replace the last entry and do not change it in place. addStop takes the final element off the list and builds a new ModelTimeLine from the sample that opened the stop, with only the end taken from the newer one. The constructor call is the one already used for stops, so I need no assumption about whether the end of an existing entry can be written. I use removeAt with size - 1, which behaves the same on every Android and JDK level.

Distance is measured from the sample that opened the stop, not from the most recent one joined to it. With a radius of 50, stops at 0 m, 40 m and 80 m along a line become two entries: the second joins the first, while the third is 80 m from the opening point and starts its own. Measuring from the latest sample would let a slow drift pull everything into one entry whose address fits only its beginning. A stop exactly on the radius is joined, and a radius of zero or less never joins anything.

Take a stop that arrives at 1000 and is held till 1801000, followed by one that arrives at 2000000 and is held till 2900000, with latitudes 1.0 and 1.0001 and the same longitude, and a further sample after them. They are about 11 m apart over 199 seconds, roughly 0.06 m/s, so no trip forms. The present lines give two entries, ending at 1801000 and 2900000. With a radius of 50 the new lines give one entry that arrives at 1000 and ends at 2900000. With a radius of 10, or with none given, there are still two.

The end of the input needs the same treatment, since it is probably where the repetition is most noticeable: the place where someone is right now. If the second stop above is the last sample, it gets -1 as its end when singleDay is false and its own tillTimeStamp otherwise. Today those are two nearly identical constructor calls that differ only in that last argument, so one addStop call with a conditional end covers both. The joined entry then arrives at 1000 and ends at -1, meaning the earlier stop becomes the open one.

Coordinates deserve some care. The current stop lines only turn latitude and longitude into strings, so a missing value there does no harm. The distance check must not turn that into an exception, so a stop without coordinates is never joined. The earlier stop comes from the pair walk, which probably unwraps both coordinates right after adding it, so I unwrap them there in the same manner.

One consequence is visible to callers who opt in. A joined stop keeps its first arrival, so a stay that runs past midnight is dated by the day it began, and a later day whose only entry was the joined stop no longer has an entry of its own to carry the date tag. That matches how one long sample across midnight is dated, so I accept it and state it in the class comment. Instances can also be reused, so processHistory has to reset lastStop together with the list; otherwise the first stop of a second call could try to replace an entry in an empty list.

Tests should pin down the 50 and 10 metre cases above, the same input without a radius, and a final stop with singleDay both false and true. Further cases worth having are two stops at one spot with a real trip between them, which must remain three entries, the drifting run of three stops, and two calls on one instance where the second begins at the place where the first ended.

@@ -2,9 +2,10 @@
  * Turns an ordered list of location samples into a timeline of stops and trips, tagged at each
  * date change. processHistory walks neighbouring pairs of samples. A sample held for at least ten
  * minutes becomes a stop entry. Pairs moving at 0.15 m/s or more build up a pending trip, and a
- * slower pair or a stop flushes that trip through processPendingTripAndAddToList. Both methods
- * append to the shared finalTimeLineList, which processHistory clears first and then reverses and
- * tags before returning it.
+ * slower pair or a stop flushes that trip through processPendingTripAndAddToList. Stops go through
+ * addStop, which can join a stop to the one before it. Both helpers append to the shared
+ * finalTimeLineList, which processHistory clears first and then reverses and tags before returning
+ * it.
  */
 package com.norvano.family360.database
 
@@ -16,7 +17,17 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class FetchLocationHistory {
+/**
+ * A mergeRadius above 0 joins stops that have no trip between them and lie within that many metres
+ * of the first of them. The joined stop is dated by its first arrival, also across midnight.
+ */
+class FetchLocationHistory(private val mergeRadius: Float = 0f) {
+    /**
+     * The sample that opened the newest entry of finalTimeLineList, or null when that entry is a
+     * trip or the list is empty.
+     */
+    private var lastStop: ModelHistory? = null
+
     /**
      * processHistory returns this same object, so a later call clears and refills a list that an
      * earlier caller may still hold.
@@ -43,11 +54,48 @@
                 walkTimeLineModel.averageSpeed = Utils.getSpeed(averageSpeed)
             }
             finalTimeLineList.add(walkTimeLineModel)
+            lastStop = null
         }
+    }
+
+    /**
+     * Appends a stop entry ending at tillTimeStamp. A stop within mergeRadius of lastStop replaces
+     * that entry instead, keeping its arrival, address and position.
+     */
+    private fun addStop(history: ModelHistory, tillTimeStamp: Long) {
+        val previous = lastStop
+        var stop = history
+        if (previous != null && isWithinMergeRadius(previous, history)) {
+            finalTimeLineList.removeAt(finalTimeLineList.size - 1)
+            stop = previous
+        }
+        lastStop = stop
+        finalTimeLineList.add(
+            ModelTimeLine(
+                stop.currentAddress,
+                stop.timeStamp,
+                stop.accuracy.toString(),
+                stop.longitude.toString(),
+                stop.latitude.toString(),
+                tillTimeStamp
+            )
+        )
+    }
+
+    private fun isWithinMergeRadius(previous: ModelHistory, history: ModelHistory): Boolean {
+        if (mergeRadius <= 0f || history.latitude == null || history.longitude == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude!!.toDouble(), previous.longitude!!.toDouble(),
+            history.latitude!!.toDouble(), history.longitude!!.toDouble(),
+            distance
+        )
+        return distance[0] <= mergeRadius
     }
 
     fun processHistory(tempList: List<ModelHistory>, singleDay: Boolean): ArrayList<ModelTimeLine> {
         finalTimeLineList.clear()
+        lastStop = null
         val walkPoints: ArrayList<ModelHistory> = ArrayList()
         for (i in tempList.indices) {
             if (i + 1 < tempList.size) {
@@ -56,23 +104,15 @@
                 if (history1.timeStamp?.get("timeStamp") != null) {
                     // A sample whose tillTimeStamp is at least 600000 ms after its arrival is a
                     // stop. For example, arrival 1000 and till 700000 differ by 699000, so any
-                    // pending trip is closed first and a stop entry is added.
+                    // pending trip is closed first and a stop entry is added, or joined to the
+                    // stop before it.
                     if (history1.tillTimeStamp != 0L && history1.tillTimeStamp - history1.timeStamp?.get(
                             "timeStamp"
                         )!! >= 60000 * 10
                     ) {
                         if (walkPoints.size > 1) processPendingTripAndAddToList(walkPoints)
                         walkPoints.clear()
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                history1.currentAddress,
-                                history1.timeStamp,
-                                history1.accuracy.toString(),
-                                history1.longitude.toString(),
-                                history1.latitude.toString(),
-                                history1.tillTimeStamp
-                            )
-                        )
+                        addStop(history1, history1.tillTimeStamp)
                     }
                     // Speed is measured from when history1 was left (its tillTimeStamp, or its
                     // arrival when that is 0) to history2's arrival.
@@ -115,29 +155,7 @@
                 if (history.tillTimeStamp != 0L) {
                     if (walkPoints.size > 1) processPendingTripAndAddToList(walkPoints)
                     walkPoints.clear()
-                    if (!singleDay) {
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                history.currentAddress,
-                                history.timeStamp,
-                                history.accuracy.toString(),
-                                history.longitude.toString(),
-                                history.latitude.toString(),
-                                -1
-                            )
-                        )
-                    } else {
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                history.currentAddress,
-                                history.timeStamp,
-                                history.accuracy.toString(),
-                                history.longitude.toString(),
-                                history.latitude.toString(),
-                                history.tillTimeStamp
-                            )
-                        )
-                    }
+                    addStop(history, if (singleDay) history.tillTimeStamp else -1L)
                 }
                 // Closes a trip that is still open at the end of the input.
                 if (walkPoints.size > 1) {
